When a content item has an SEO path but no id, the site path built for it ends without a usable id, even if the item's web URL carries one. Such items should get the id from their web URL, so that their paths still identify the content.

In seoPathForType, a non-empty seoPath wins over webUrl, and the uid argument goes to seoUrlWithTemplate exactly as it came in. That function makes the uid the last segment, as its own example shows with "news/india/articleShow/title/99", and its signature accepts a null uid. A null therefore probably ends up as the text "null" in the path, and an empty uid leaves nothing after the last slash. In both cases webUrl is ignored, although it often holds the missing id.

I want to resolve the id inside the seoPath branch, before seoUrlWithTemplate is called. Switching to urlWithTemplate whenever the uid is missing would also produce an id, but it would build the whole path from webUrl and give up the priority that seoPath has. Passing webUrl into seoUrlWithTemplate would change a public signature for the sake of one caller. A private helper, idFromWebUrl, keeps the lookup small: it takes the last path segment and cuts it at the first dot.

Take type 22 with seoPath "sec/title", a null uid and a webUrl whose path is "/sec/title/gif/9.cms". The present code should give "sec/gif/title/null", while the new code gives "sec/gif/title/9". With uid "9" and a null webUrl the result stays "sec/gif/title/9", because the helper is only called when uid is null or empty. FeedPage passes both an id and a URL, so its paths change only when that id is missing.

If webUrl is null or empty, has no path segment, or has nothing before the dot, the helper returns null and the original uid is passed on, so the result is what it is today. The helper does not check that the segment looks like an id, because ids are not always numeric: one existing test expects a path ending in "i1". A web URL that ends in a title would therefore supply that title as the id. Tests should pin down a null uid and an empty uid with a usable webUrl, a present uid winning over a different id in webUrl, and a missing uid with no webUrl.

@@ -77,7 +77,11 @@
 
         return when {
             // A non-empty seoPath takes priority over webUrl.
-            !seoPath.isNullOrEmpty() -> seoUrlWithTemplate(seoPath, data, uid)
+            !seoPath.isNullOrEmpty() -> {
+                // An item without a uid takes the id from its webUrl, if there is one.
+                val id = if (uid.isNullOrEmpty()) idFromWebUrl(webUrl) ?: uid else uid
+                seoUrlWithTemplate(seoPath, data, id)
+            }
             else -> urlWithTemplate(webUrl, data)
         }
     }
@@ -137,6 +141,15 @@
         return ""
     }
 
+    // For a web URL with the path "/news/india/title/articleshow/99.cms" the result is "99". A URL
+    // that is missing, or whose path holds no id, yields null.
+    private fun idFromWebUrl(webUrl: String?): String? {
+        if (webUrl.isNullOrEmpty()) return null
+        val last = Uri.parse(webUrl).lastPathSegment ?: return null
+        val id = last.substringBefore(".")
+        return if (id.isEmpty()) null else id
+    }
+
     @JvmStatic
     fun seoUrlWithTemplate(seoPath: String, subpath: String, uid: String?): String {
         try {
